The gallery tests only ever answer yes in the delete confirmation, and every delete they make removes a photo at one end of the list. Nothing shows that answering no keeps the file and the photo on screen. Nothing shows that deleting a photo from the middle makes the next older photo take its place with the arrows skipping the gap. Nothing shows that deleting from the first page pulls the oldest photo up from the next page. These are the delete paths users hit most, so the suite should cover them with cases in the same style as the existing ones.

The delete flow is the riskiest part of the full-photo view. A delete changes storage, the in-memory list of paths, the current position and the gallery pages all at once. The suite has one helper for it, deleteShownPhoto. It taps img_download, casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. No helper reaches the negative button, so no test can check what happens when the user changes their mind.

As I read the suite, the delete cases so far hit only the oldest photo, the newest photo and the single photo. Those are the boundary branches: no photo after the deleted one, no photo before it, nothing left. The ordinary branch is a photo in the middle with neighbours on both sides. There the next older photo should move into the deleted one's position, and the arrows should then walk the shortened list. No case covers it. A position bug would pass the current suite. For example, the list might drop the path but keep the old index, or keep a stale entry so the arrows land on the deleted file.

The gallery side has a similar gap. The header says the suite checks thumbnail tags and deleted files. I know of no case where a delete on page 0 makes the later photos shift forward across a page boundary. That reflow is the first thing a user sees after backing out of the full view.

I want one coherent set of delete cases, not a rewrite of the existing ones. The existing tests stay as they are, with all their checks. I add three new tests and the small helpers they need. I also widen the header comment so it also names kept files, since one new case asserts that a file survives.

For the helpers I turn the body of deleteShownPhoto into a general answerDeleteDialog(int button). deleteShownPhoto becomes a one-line call with AlertDialog.BUTTON_POSITIVE, so its behaviour for the existing callers is identical. A new cancelDeleteOfShownPhoto passes AlertDialog.BUTTON_NEGATIVE. I considered a boolean parameter on deleteShownPhoto instead. But the current name reads as "delete it" at every call site, and a flag would make the no path read as a delete. Two named helpers over one shared body keep each call site honest. The constants come from the support AlertDialog the file already imports, so no new import is needed.

I also need to open a photo from page 0 without the existing idle-and-compare boilerplate. The second-page helper maps slot s of page 1 to save index size - 1 - (6 + s). The first-page version is the same without the six: slot s of page 0 is newest-first position s, which is save index size - 1 - s. I add openPhotoOnFirstPage(int slot). It clicks the thumbnail and waits with idleUntil until shownColor equals colorOf of that index. It throws Exception like its sibling, because idleUntil is probably declared that way.

The cancel case saves 7 photos and opens slot 0 of page 1, the oldest photo, save index 0. It then answers no. The file at photos.get(6) must still exist, and shownColor must still equal colorOf(0). A plain assertEquals is enough for the colour because the picture had already loaded before the dialog, so nothing asynchronous is pending. To prove the in-memory list is also untouched, one left arrow must reach position 5, save index 1. With the oldest photo wrongly dropped from the list, the shown photo would likely be some other index.

After back, the gallery should still be on page 1 with the oldest photo alone in slot 0 and slot 1 untagged. That contrasts deliberately with the yes path, where the emptied page makes the gallery step back a page. Whether the gallery restores page 1 rather than page 0 after back is the part I am least sure of. It follows from the existing test's description of stepping back a page only when the page empties, and running the case will confirm it.

The middle-delete case uses 13 photos and opens slot 3 of page 1. Under the existing mapping that is position 9, save index 13 - 1 - 9 = 3. After yes, photos.get(9) must be gone, while photos.get(8) and photos.get(10) still exist, so the delete hits exactly one file. The view should then show the next older photo: former position 10, save index 12 - 10 = 2. One right arrow reaches former position 11, save index 1. Two left arrows from there pass back through save index 2 and then over the gap to former position 8, save index 4.

Compare that with the untouched list. In the existing arrow test, two left steps from position 10 land on save index 4 at position 8. In the new test, the same two steps start from what is now position 10 (former 11) and still land on save index 4, because the gap has closed. A stale index would instead show save index 3's colour, or nothing, and idleUntil would give up.

The reflow case saves 7 photos, so page 0 is full and page 1 holds only the oldest. It opens slot 0 of page 0, the newest, save index 6, deletes it, checks the file is gone and presses back. Page 0 must then carry photos.get(slot + 1) in slots 0 to 5, with the former oldest, photos.get(6), moving up into slot 5 from page 1. Six photos now make a single page. The existing rule that a right arrow on the last page leaves the page unchanged therefore means a right arrow keeps photos.get(1) in slot 0. Before the delete, the same right arrow would have moved to page 1 and shown photos.get(6) in slot 0.

The edge cases I care about are all covered through colours that the tests read back from pixels. colorOf stays valid up to index 25 and these cases use at most 12. No test colour is 0, so a view with nothing loaded can never pass for a photo. Every wait after a delete or arrow goes through idleUntil rather than a bare assertion, because image loads finish off the main thread. The one direct colour assertion, in the cancel case, runs when nothing new has been asked to load.

Nothing outside this test class changes. The helpers are private, the existing tests and their assertions are kept word for word, and the only shared behaviour change is inside deleteShownPhoto, which still presses the same button in the same order. The tearDown that destroys the ImageLoader and the per-test permission grant already cover the new cases, since they follow the same setup pattern as the others.

@@ -2,7 +2,7 @@
  * Robolectric tests of the gallery and its full-photo view. Each test saves real PNGs through
  * AppUtils.saveImage, each with its own color and a rising modification time, and keeps photos in
  * the newest-first order the gallery should show. The test then drives the screen with clicks and
- * checks thumbnail tags, loaded pixels, deleted files, dialogs and started intents. Storage
+ * checks thumbnail tags, loaded pixels, deleted or kept files, dialogs and started intents. Storage
  * permission is granted before each test and the ImageLoader is torn down after it, and idleUntil
  * waits for image loads that finish off the main thread.
  */
@@ -113,6 +113,14 @@
 		return activity.findViewById(THUMBNAILS[thumbnail]).getTag();
 	}
 
+	// opens the full view of the photo at the slot of page 0, and waits for the picture
+	private void openPhotoOnFirstPage(int slot) throws Exception {
+		click(THUMBNAILS[slot]);
+		// Slot s of page 0 holds newest-first position s, which is save index size - 1 - s.
+		final int expected = colorOf(photos.size() - 1 - slot);
+		idleUntil(() -> shownColor() == expected);
+	}
+
 	private int shownColor() {
 		Drawable shown = ((ImageView) activity.findViewById(R.id.imgFullPhoto)).getDrawable();
 		// the view holds a drawable without a bitmap while the next photo loads
@@ -135,8 +143,18 @@
 
 	// delete, then yes in the confirm dialog
 	private void deleteShownPhoto() {
+		answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// delete, then no in the confirm dialog
+	private void cancelDeleteOfShownPhoto() {
+		answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	// taps delete and answers its confirm dialog with the given button
+	private void answerDeleteDialog(int button) {
 		click(R.id.img_download);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -240,6 +258,28 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheFileAndThePhoto() throws Exception {
+		savePhotos(7);
+		openGallery();
+		// the oldest photo, alone on page 1
+		openPhotoOnSecondPage(0);
+		cancelDeleteOfShownPhoto();
+
+		// No in the confirm dialog leaves the oldest photo's file in storage.
+		assertTrue(new File(photos.get(6)).exists());
+		// The view still shows the oldest photo, save index 0.
+		assertEquals(colorOf(0), shownColor());
+		// The photo list is intact: left steps to position 5, save index 1.
+		click(R.id.img_left_arrow);
+		idleUntil(() -> shownColor() == colorOf(1));
+		// Back returns to the gallery on page 1, where the oldest photo still stands alone.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(photos.get(6), tagOf(0));
+		assertNull(tagOf(1));
+	}
+
+	@Test
 	public void deletingTheLastPhotoReturnsToTheEmptyGallery() throws Exception {
 		savePhotos(1);
 		openGallery();
@@ -251,6 +291,30 @@
 		// empty text.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GalleryPageFragment);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+	}
+
+	@Test
+	public void deletingAMiddlePhotoShowsTheNextOlderAndTheArrowsSkipIt() throws Exception {
+		savePhotos(13);
+		openGallery();
+		// slot 4 of page 1: position 9, save index 3
+		openPhotoOnSecondPage(3);
+		deleteShownPhoto();
+
+		// Only the shown photo's file is gone; its neighbours stay.
+		assertFalse(new File(photos.get(9)).exists());
+		assertTrue(new File(photos.get(8)).exists());
+		assertTrue(new File(photos.get(10)).exists());
+		// The next older photo, former position 10 and save index 2, takes the deleted one's place.
+		idleUntil(() -> shownColor() == colorOf(2));
+		// Right steps on to former position 11, save index 1.
+		click(R.id.img_right_arrow);
+		idleUntil(() -> shownColor() == colorOf(1));
+		// Two left steps pass back through save index 2 and over the deleted photo to former
+		// position 8, save index 4.
+		click(R.id.img_left_arrow);
+		click(R.id.img_left_arrow);
+		idleUntil(() -> shownColor() == colorOf(4));
 	}
 
 	@Test
@@ -285,4 +349,25 @@
 		// path.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photos.get(6)));
 	}
+
+	@Test
+	public void deletingFromTheFirstPageShiftsTheRestForward() throws Exception {
+		// 7 photos make a full page 0 and one photo on page 1.
+		savePhotos(7);
+		openGallery();
+		// the newest photo, save index 6
+		openPhotoOnFirstPage(0);
+		deleteShownPhoto();
+		assertFalse(new File(photos.get(0)).exists());
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The six photos left fill page 0 newest first, the oldest moving up from page 1.
+		for (int slot = 0; slot < 6; slot++) {
+			assertEquals(photos.get(slot + 1), tagOf(slot));
+		}
+		// There is no page 1 any more, so the right arrow leaves page 0 in place.
+		click(R.id.img_right_arrow);
+		assertEquals(photos.get(1), tagOf(0));
+	}
 }
